The free level-1 book fragment can only show the list it was created with. Once it is on screen, the host has no way to give it a different set of books, for example after the free offer changes. It would have to throw the fragment away and build a new one. The fragment should accept a replacement list at any point in its life and show it at once if its view exists. The new list should also survive re-creation of the fragment, the same way the constructor's list does today.

Today the fragment gets its books in only two ways. The list constructor stores the caller's `ArrayList<TestBookDbBean>` in `arrayList` and in the arguments under the key "arrayList". Later, `onCreate` reads that key back when it is present. `onViewCreated` then builds a local `BookShelfAdapter` from `arrayList` and hands it to the `ListView`. Because that adapter is a local variable, nothing outside `onViewCreated` can reach it. No method touches `arrayList` after creation. The only way to change what the user sees is to build a whole new `Level1Free`, and the program does exactly that today with `new Level1Free(arrayListL1)`.

I want a public `setBooks` method that replaces the list. It has to do three things. It keeps the new list in `arrayList`, by reference, like the constructor does. It writes the list into the arguments so a re-created instance restores it through the existing `onCreate` path. If the list view currently exists, it puts the new books on screen immediately.

For the arguments I reuse the existing bundle when there is one and overwrite the "arrayList" entry in place. This matters because `setArguments` cannot be called once the fragment's state has been saved, but an existing bundle can still be changed. If there is no bundle yet, I attach a new one, unless `isStateSaved()` is true. In that case I only update the in-memory list and the screen, because nothing can be attached any more. Both the constructor and `newInstance` always set arguments, so this branch should almost never run. It still has to be safe.

For the screen, I considered keeping the adapter and asking it to refresh. I do not know whether `BookShelfAdapter` keeps the list it was given or copies it, so `notifyDataSetChanged` alone might show stale data. The code already builds a fresh adapter each time the view is created. I reuse exactly that construction in a private `showBooks` helper: `new BookShelfAdapter(getActivity(), arrayList, 1, "", "couponName")`, then `setAdapter`, then `notifyDataSetChanged`. `onViewCreated` calls the same helper, so the initial display and later replacements follow the same code. The adapter moves to a field, which drops the local variable that would otherwise shadow it.

`showBooks` returns early when `bookList` is null or `getActivity()` is null. That covers `setBooks` being called before the view exists, or while the fragment is detached. The stored list is then simply picked up by the next `onViewCreated`. To make the null check mean something, I add `onDestroyView`, which clears `bookList` and the adapter field. Otherwise a call between `onDestroyView` and the next `onCreateView` would attach an adapter to a dead `ListView`. It would also keep that view alive longer than needed.

Passing null to `setBooks` is treated as "no books", and an empty `ArrayList` is stored. Storing null would write null into the arguments. `onCreate` skips a null value, so a re-created instance would quietly fall back to whatever `arrayList` the no-argument constructor gave it. The live adapter would also receive null, which it probably does not expect. I leave the constructor alone, including how it handles a null list. The caller that uses it today must keep getting exactly what it gets now.

Consider an example. The fragment is created with a list of three books and is showing them. The host later has five books. With the present code it cannot tell the fragment, and the fragment keeps showing three until it is replaced. With the new method, the host calls `setBooks` with the five-book list. `arrayList` now points at that list and the bundle's "arrayList" entry holds it. The `ListView` gets a new adapter over five books. After a rotation, `onCreate` reads five books from the arguments, and `onViewCreated` shows them.

A second example is a call before the view exists. The host calls `setBooks` with two books right after constructing the fragment with three. The constructor already set the arguments, so the "arrayList" entry is overwritten with the two-book list. `bookList` is still null, so `showBooks` does nothing. When the view is created, `onCreate` and then `onViewCreated` produce a list of two books.

Nothing else in the file changes behaviour. `newInstance` still puts only the two string parameters. `onCreate` still reads the same keys under the same condition. The layout and the list view id are untouched, and the adapter still gets the same arguments. I also add a line to the class description saying the list can be replaced, so the comment matches what the fragment does.

A test should cover these cases. `setBooks` on a resumed fragment changes the number of rows the list view shows. The value under "arrayList" in `getArguments()` is the new list. `setBooks(null)` leaves an empty list rather than a crash. A call after `onDestroyView` does not touch the old view, and the next created view shows the stored books.

@@ -20,7 +20,8 @@
  */
 public class Level1Free extends Fragment {
     /**
-     * Fragment listing free level-1 books through a BookShelfAdapter.
+     * Fragment listing free level-1 books through a BookShelfAdapter. The books can be replaced
+     * while the fragment is alive; the list on screen follows at once when the view exists.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -28,6 +29,7 @@
     private String mParam1;
     private String mParam2;
     private ListView bookList;
+    private BookShelfAdapter bookShelfAdapter;
     /**
      * The system uses this no-argument constructor when it re-creates the fragment; the book list
      * then comes back from the arguments.
@@ -46,6 +48,28 @@
         Bundle args = new Bundle();
         args.putSerializable("arrayList", arrayList);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the books this fragment shows. Like the constructor, the list is kept by reference
+     * and in the arguments, so a re-created instance shows it too. If the view already exists the
+     * list on screen is rebuilt at once; otherwise the next view shows it. A null list counts as
+     * no books.
+     */
+    public void setBooks(ArrayList<TestBookDbBean> books) {
+        arrayList = books != null ? books : new ArrayList<TestBookDbBean>();
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the list is shown until re-creation.
+                showBooks();
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("arrayList", arrayList);
+        showBooks();
     }
 
     /**
@@ -86,11 +110,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bookList = (ListView) view.findViewById(R.id.bookListFreeLevel1);
-        // A new adapter is built from the current list each time the view is created.
-        BookShelfAdapter bookShelfAdapter = new BookShelfAdapter(getActivity(),
+        showBooks();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; books set from now on are only stored and are
+        // shown by the next view.
+        bookList = null;
+        bookShelfAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showBooks() {
+        if (bookList == null || getActivity() == null)
+            return;
+        // A new adapter is built from the current list each time the books are shown.
+        bookShelfAdapter = new BookShelfAdapter(getActivity(),
                 arrayList, 1, "", "couponName");
         bookList.setAdapter(bookShelfAdapter);
         bookShelfAdapter.notifyDataSetChanged();
-        super.onViewCreated(view, savedInstanceState);
     }
 }
